When the list reply holds fewer than four players, the players land on the last cards and the first cards stay empty. Callers should be able to choose to have a short list fill the first cards instead. The reversed order stays, and the default behaviour is unchanged.

While reading the entries, the handler fills a fixed set of local players: index 0 goes to playerA, 1 to playerB, and so on. It then passes them to the page in reverse, with cardA getting playerD through cardD getting playerA. Any slot the reply did not fill stays null. With a full list this shows the last entry first. With a short list the nulls come first, so two entries leave cardA and cardB empty, cardC gets the second entry and cardD the first. The page probably draws empty leading cards in that case. For a short list this looks like a gap at the front rather than a list.

I want a caller-selected option that packs the filled cards to the front while keeping the reversed order. The existing no-argument constructor must keep today's layout, because other code probably creates this listener that way. I therefore add a second constructor that takes a boolean and stores it in a private field that defaults to false. Changing the default would silently alter what existing screens show, so I keep it off.

Both branches, the one reusing the open page and the one adding a new MenuTotalLoginShow, call the four setters with the same arguments. Rather than duplicate the packing logic, I build the reversed sequence once before the branch as an array of playerD, playerC, playerB, playerA. When packing is on, I copy its non-null entries into a fresh four-slot array in order. Both branches then set cards 0 to 3 from that array. The comment about the reversed order becomes conditional, so I extend it to mention the packed case.

With two entries X then Y, the default still gives cardA null, cardB null, cardC Y and cardD X. Packed, it gives cardA Y, cardB X, cardC null and cardD null. A full list of four is identical either way, and an empty list gives four nulls either way. Entries past the fourth are still read and dropped, because no switch case catches them. A test should pin down both layouts for a two-entry reply, and show that the default constructor's output does not change.

@@ -25,7 +25,14 @@
 	private String errorMessage;
     private int resultCode;
     
+	private boolean packCards;
+
 	  public TotalLoginResponse() {
+	    }
+
+	  // With packCards set, a short list fills the leading cards first instead of the trailing ones.
+	  public TotalLoginResponse(boolean packCards) {
+	    	this.packCards = packCards;
 	    }
 
     @Override
@@ -94,16 +101,27 @@
             }
                
               
+            	Player[] cards = new Player[] { playerD, playerC, playerB, playerA };
+            	if (this.packCards) {
+            		Player[] packed = new Player[4];
+            		int next = 0;
+            		for (int j = 0; j < cards.length; j++) {
+            			if (cards[j] != null) packed[next++] = cards[j];
+            		}
+            		cards = packed;
+            	}
+              
             	if(GameData.getInstance().findPage("MenuTotalLoginShow")!=null)
         		{
             		MenuTotalLoginShow page = (MenuTotalLoginShow)GameData.getInstance().findPage("MenuTotalLoginShow");
 					page.tabIndex=3;
 					// The order is reversed: with two entries, cardA and cardB get null, cardC
-					// gets the second entry and cardD the first.
-					page.setCardA(playerD);
-					page.setCardB(playerC);
-					page.setCardC(playerB);
-					page.setCardD(playerA);
+					// gets the second entry and cardD the first. With packCards set, cardA gets
+					// the second entry, cardB the first, and cardC and cardD get null.
+					page.setCardA(cards[0]);
+					page.setCardB(cards[1]);
+					page.setCardC(cards[2]);
+					page.setCardD(cards[3]);
 					
 					
 					page.needLoadCards=true;
@@ -113,10 +131,10 @@
 				 {
 					 MenuTotalLoginShow curr= new MenuTotalLoginShow();
 					 curr.tabIndex=3;
-					 curr.setCardA(playerD);
-					 curr.setCardB(playerC);
-					 curr.setCardC(playerB);
-					 curr.setCardD(playerA);
+					 curr.setCardA(cards[0]);
+					 curr.setCardB(cards[1]);
+					 curr.setCardC(cards[2]);
+					 curr.setCardD(cards[3]);
 					 
 					 curr.needLoadCards=true;
 					 MiscUtil.logInfo(this.getClass(), ">>>>>>>>><<<<<<<<<04");
